The lineage and column lineage graphs are always fetched with only a node id, so Marquez falls back to its own default depth. For large estates a single job's lineage can pull in a huge part of the graph, which makes each call slow and heavy and floods the collector with nodes it does not need. Users want to be able to set how deep the lineage and column lineage graphs reach around a job. When nothing is set, the requests and results must stay exactly as they are today.

Today `getLineage` builds its URL as `apiUrl + "/lineage?nodeId=" + encode(job.getNodeId())`, and `getColumnLineage` does the same against `/column-lineage`. No other query parameter is ever sent, so how far the graph reaches is left entirely to the server. The header comment and the constructor have nothing about depth either. That gives a caller no way to ask for a smaller graph around a busy job, even though both Marquez lineage endpoints accept a `depth` parameter.

The collector asks for both graphs for every job it handles. Any depth setting therefore has to be fixed once for the API object, not passed around at each call. The class already works this way for `pageSize`: it is given to the constructor, kept in a final field and used wherever listings are read. A lineage depth fits the same pattern. I will add a final `lineageDepth` field, set by a new constructor that takes it right after `pageSize`, since both shape how the API is queried rather than how the connection behaves.

The existing seven-argument constructor must keep working, because the collector builds its API objects with it. I will turn it into a delegation to the new constructor with a depth of 0. The new one takes eight arguments, so overload resolution stays clear even though several are ints. The new constructor does what the old one did: it calls `super(getClientForContext(), ...)` with the same retry and timeout values, strips a trailing slash from the base URL, appends `/api/v1`, and stores the page size. Only the depth field is extra.

For "no depth configured" I pick the rule that any value of zero or less means the parameter is left off. Depth 0 is not a useful request anyway, and a negative value is almost certainly a blank or unset setting. Quietly falling back to the server default is kinder than throwing from a constructor the collector calls during setup. With this rule, the old constructor yields exactly today's URLs, which is the compatibility I need.

Both lineage methods need the same URL shape, so I will move it into one private helper. It takes the endpoint path and the node id, builds `apiUrl + endpoint + "?nodeId=" + encode(nodeId)`, and appends `"&depth=" + lineageDepth` only when the depth is positive. Writing the condition twice inline would invite the two endpoints to drift apart, for example one honouring the setting and the other not. The depth is a plain int, so it needs no encoding. The node id still passes through `encode`, just as now.

I do not add per-call depth overloads to `getLineage` or `getColumnLineage`. Their signatures stay the same. The caller's `marquezApi.getLineage(job)` and `marquezApi.getColumnLineage(job.getNodeId())` compile unchanged and get the same kind of `LineageGraph` back, still through `getObject(() -> null, ..., LineageGraph.class)`. A single setting per API instance matches how the collector uses the class. If a caller later needs different depths, it can build a second instance.

Two examples. Take a node id of `job:sales:daily load`. `encode` turns it into `job%3Asales%3Adaily%20load`, because `URLEncoder` escapes the colons and the space becomes `+`, which is then replaced by `%20`. Today `getLineage` requests `<apiUrl>/lineage?nodeId=job%3Asales%3Adaily%20load`. With the old constructor the URL after the change is the same string. With the new constructor and a depth of 3, it becomes `<apiUrl>/lineage?nodeId=job%3Asales%3Adaily%20load&depth=3`. `getColumnLineage` for the same id gives the matching `/column-lineage?...&depth=3`. A depth of -1 gives the URL without the parameter.

Edge cases: `nodeId` is always preceded by `?`, so appending with `&` is correct. `apiUrl` never ends in a slash, because the constructor strips one. Endpoint paths start with `/`, so there is no doubled slash. A very large depth is passed through unchanged, and the server then decides what to do with it. I see no reason to cap it in the client. The paged listings and `getDataset` do not use the depth at all, and they keep building their URLs as before.

The header comment says the class wraps "the lineage and column lineage graphs around a job". I will extend it to say those graphs can be limited to a given depth. I will also give both lineage methods and the new constructor short Javadoc, so it is clear what a non-positive depth means. Nothing else in the file becomes false. The collector's configuration probably needs a matching setting to pass a depth through, but that belongs elsewhere and is not required for this class to compile or behave as before.

A test should pin down three things with a stubbed HTTP layer. First, the seven-argument constructor produces lineage and column lineage URLs with no `depth` parameter. Second, a positive depth adds `&depth=<n>` to both endpoints and leaves the encoded node id intact. Third, zero and negative depths both leave the parameter off. It is also worth checking that the listings built by `getAll` are unaffected by a configured depth, so the new field cannot leak into those URLs.

@@ -1,7 +1,7 @@
 /*
  * Wraps Marquez's REST API (no authentication): namespaces, the jobs of a namespace, a job's
- * runs, a dataset, and the lineage and column lineage graphs around a job. The listings are paged
- * with limit and offset until a page comes back short.
+ * runs, a dataset, and the lineage and column lineage graphs around a job, optionally limited to a
+ * given depth. The listings are paged with limit and offset until a page comes back short.
  */
 package org.garvora.collectors.marquez.api;
 
@@ -22,12 +22,26 @@
     private final ObjectMapper mapper = new ObjectMapperProvider().getContext(null);
     private final String apiUrl;
     private final int pageSize;
+    private final int lineageDepth;
 
+    /**
+     * An API whose lineage and column lineage graphs have Marquez's own default depth.
+     */
     public MarquezApi(String baseUrl, int pageSize, int maxRetries, long retryDelaySeconds, int connectTimeoutMs,
             int readTimeoutMs, EventReporter eventReporter) {
+        this(baseUrl, pageSize, 0, maxRetries, retryDelaySeconds, connectTimeoutMs, readTimeoutMs, eventReporter);
+    }
+
+    /**
+     * An API whose lineage and column lineage graphs reach at most lineageDepth steps from the
+     * job; a depth of zero or less leaves the depth to Marquez.
+     */
+    public MarquezApi(String baseUrl, int pageSize, int lineageDepth, int maxRetries, long retryDelaySeconds,
+            int connectTimeoutMs, int readTimeoutMs, EventReporter eventReporter) {
         super(getClientForContext(), maxRetries, retryDelaySeconds, connectTimeoutMs, readTimeoutMs, eventReporter);
         this.apiUrl = StringUtils.removeEnd(baseUrl, "/") + "/api/v1";
         this.pageSize = pageSize;
+        this.lineageDepth = lineageDepth;
     }
 
     public List<Namespace> getNamespaces() {
@@ -65,12 +79,18 @@
         return getObject(() -> null, apiUrl + "/namespaces/" + encode(namespace) + "/datasets/" + encode(name), Dataset.class);
     }
 
+    /**
+     * The lineage graph around the job, up to the configured lineage depth if there is one.
+     */
     public LineageGraph getLineage(Job job) {
-        return getObject(() -> null, apiUrl + "/lineage?nodeId=" + encode(job.getNodeId()), LineageGraph.class);
+        return getObject(() -> null, lineageUrl("/lineage", job.getNodeId()), LineageGraph.class);
     }
 
+    /**
+     * The column lineage graph around the node, up to the configured lineage depth if there is one.
+     */
     public LineageGraph getColumnLineage(String nodeId) {
-        return getObject(() -> null, apiUrl + "/column-lineage?nodeId=" + encode(nodeId), LineageGraph.class);
+        return getObject(() -> null, lineageUrl("/column-lineage", nodeId), LineageGraph.class);
     }
 
     /**
@@ -90,6 +110,15 @@
         return all;
     }
 
+    /**
+     * The URL of a lineage endpoint around the node, with the depth parameter only when a
+     * positive lineage depth is configured.
+     */
+    private String lineageUrl(String endpoint, String nodeId) {
+        String url = apiUrl + endpoint + "?nodeId=" + encode(nodeId);
+        return lineageDepth > 0 ? url + "&depth=" + lineageDepth : url;
+    }
+
     private static String encode(String pathSegment) {
         return URLEncoder.encode(pathSegment, StandardCharsets.UTF_8).replace("+", "%20");
     }
